The Bakalari import test only checks deletion when a record disappears from the data or when a whole list comes back empty. It never checks a record that is still delivered but stops qualifying: a student later marked Deleted, a student who is no longer a Stravnik, or a controller that becomes inactive. It also never checks that changing a single field, such as a student's card, sends only that field. Both are everyday changes in the school data, so the test should pin down what each one sends. Building the XML for them should stay as short as the existing student records.

The test class drives BakalariImpJob through stand-in Students, Staff and Controllers XML. It compares the imp_in rows for zdroj '3' that each run adds. The one test method shows that skipped records are never imported: S2 is Deleted, S3 is not a Stravnik and C2 is inactive. It also covers the quiet second run, the surname change for S1, the two kinds of failed Staff answer, and the deletion of E1 once Staff is a well-formed empty list. Every deletion there is caused by a record leaving the list.

What it leaves open is the more common way a record drops out. The school system keeps sending the student but flips Deleted to true or Stravnik to false. A controller likewise stays in the list with Active set to false. Since the job already filters those flags on the first import, such a record should probably be treated as vanished and produce the same id_str row with an empty value. Nothing checks this today. A regression would let a student who has left keep a live card.

A second gap is a card change. The student helper hard-codes the card as "K" plus the id, so no test can change a card while keeping the id. The surname case shows that one changed field sends one row. The card, which is probably the field that matters most at the canteen, has no such case.

I give student a five-argument form that takes the card value. The existing four-argument signature stays and delegates with "K" + id, so every current call builds exactly the same XML. I also add a controller helper taking id, first name, last name and the Active flag. The first test's controller XML is then built with it. The resulting string is the same character for character, C1 active and C2 inactive, so the expectations there do not move. The header comment also gains a clause saying deletion is expected for records that stop qualifying as well as for vanished ones.

The new cases go into a second test method rather than being appended to the first one. That method already tells a story about failed and empty Staff answers, and mixing in flag flips would blur which step caused which row. The new method starts with TestDb.clear("3") and sets all three stand-ins explicitly. I assume clear resets whatever the job remembers for zdroj '3', since the first test relies on the same thing. Staff is given as "<Staff/>" so it contributes nothing and cannot fail.

The first run imports S1 and S2 as Stravnik students and C1 as an active controller. The expected rows follow the order the first test already shows: each student's jmeno, prijmeni, trida and cislo_karty in document order, then the controller's joined name. With S1's card set to "X1" through the new overload, the next run should return only "S1|cislo_karty|X1|4". Under the old helper no input could produce that row.

Next S1 keeps card X1 but Deleted becomes "true", and the expectation is the single row "S1|id_str||4". Then S1 stays deleted while S2 switches Stravnik to "false". That run should give only "S2|id_str||4", which also checks that the still-deleted S1 is not deleted a second time. Last, C1 turns inactive and the run should return "C1|id_str||4". Each step changes exactly one thing, so a list with one entry pins down both the row and the absence of anything else.

One edge case is worth noting: staying deleted must be quiet. Because S1 remains in the data marked Deleted on the last two runs, any spurious repeat would show up as an extra entry and fail the equality. I do not test a student coming back after deletion. What the job should resend in that case is not clear from the existing expectations, and guessing would build an assumption into the test.

No production code and no other file change. TestDb.standInData, TestDb.rows, TestDb.clear and run are used exactly as the existing test uses them. The only new members are the private overload, the controller helper and the second test method, and no import is needed beyond those already present.

@@ -3,7 +3,8 @@
  * TestDb.standInData and checks the imp_in rows for zdroj '3'. run() returns only the rows that
  * one execute call adds. This lets a single test chain runs and assert what each change to the
  * data sends, including the empty result when nothing changed. A deletion is expected as an id_str
- * row with an empty value.
+ * row with an empty value, both for a record that vanishes and for one that is still sent but stops
+ * qualifying (marked Deleted, no longer a Stravnik, or an inactive controller).
  */
 package imp.rest.bakalari;
 
@@ -25,9 +26,22 @@
      * "K" plus the id, so S1's card is KS1.
      */
     private static String student(String id, String last, String deleted, String stravnik) {
+        return student(id, last, deleted, stravnik, "K" + id);
+    }
+
+    /**
+     * Builds one Student like the four-argument form but with the given card value, so a test can
+     * change a card without touching the rest of the record.
+     */
+    private static String student(String id, String last, String deleted, String stravnik, String card) {
         return "<Student><Id>" + id + "</Id><FirstName>Jan</FirstName><LastName>" + last + "</LastName><ClassName>1A</ClassName><Deleted>" + deleted
                 + "</Deleted><ExtraItems><ExtraItem><Name>Stravnik</Name><Value>" + stravnik + "</Value></ExtraItem>"
-                + "<ExtraItem><Name>Karta</Name><Value>K" + id + "</Value></ExtraItem></ExtraItems></Student>";
+                + "<ExtraItem><Name>Karta</Name><Value>" + card + "</Value></ExtraItem></ExtraItems></Student>";
+    }
+
+    /** Builds one Controller with the given names and Active flag. */
+    private static String controller(String id, String first, String last, String active) {
+        return "<Controller><Id>" + id + "</Id><FirstName>" + first + "</FirstName><LastName>" + last + "</LastName><Active>" + active + "</Active></Controller>";
     }
 
     private List<String> run() throws Exception {
@@ -48,8 +62,8 @@
         TestDb.standInData("bakalari-Students.xml", "<Students>" + student("S1", "Novak", "false", "true") + student("S2", "Mala", "true", "true")
                 + student("S3", "Sedy", "false", "false") + "</Students>");
         TestDb.standInData("bakalari-Staff.xml", "<Staff><Employee><Id>E1</Id><FirstName>Eva</FirstName><LastName>Pekna</LastName><Deleted>false</Deleted></Employee></Staff>");
-        TestDb.standInData("bakalari-Controllers.xml", "<Controllers><Controller><Id>C1</Id><FirstName>Olga</FirstName><LastName>Vesela</LastName><Active>true</Active></Controller>"
-                + "<Controller><Id>C2</Id><FirstName>Ivo</FirstName><LastName>Smutny</LastName><Active>false</Active></Controller></Controllers>");
+        TestDb.standInData("bakalari-Controllers.xml", "<Controllers>" + controller("C1", "Olga", "Vesela", "true")
+                + controller("C2", "Ivo", "Smutny", "false") + "</Controllers>");
         assertEquals(Arrays.asList("S1|jmeno|Jan|4", "S1|prijmeni|Novak|4", "S1|trida|1A|4", "S1|cislo_karty|KS1|4",
                 "E1|jmeno|Eva Pekna|4", "C1|jmeno|Olga Vesela|4"), run());
         // A second run over unchanged data is expected to add nothing.
@@ -71,4 +85,30 @@
         // A well-formed but empty Staff list is what finally brings E1's deletion row.
         assertEquals(Arrays.asList("E1|id_str||4"), run());
     }
+
+    @Test
+    public void sendsSingleFieldChangesAndDeletesRecordsThatStopQualifying() throws Exception {
+        TestDb.clear("3");
+        TestDb.standInData("bakalari-Students.xml", "<Students>" + student("S1", "Novak", "false", "true") + student("S2", "Mala", "false", "true") + "</Students>");
+        TestDb.standInData("bakalari-Staff.xml", "<Staff/>");
+        TestDb.standInData("bakalari-Controllers.xml", "<Controllers>" + controller("C1", "Olga", "Vesela", "true") + "</Controllers>");
+        assertEquals(Arrays.asList("S1|jmeno|Jan|4", "S1|prijmeni|Novak|4", "S1|trida|1A|4", "S1|cislo_karty|KS1|4",
+                "S2|jmeno|Jan|4", "S2|prijmeni|Mala|4", "S2|trida|1A|4", "S2|cislo_karty|KS2|4", "C1|jmeno|Olga Vesela|4"), run());
+
+        // a new card is sent on its own
+        TestDb.standInData("bakalari-Students.xml", "<Students>" + student("S1", "Novak", "false", "true", "X1") + student("S2", "Mala", "false", "true") + "</Students>");
+        assertEquals(Arrays.asList("S1|cislo_karty|X1|4"), run());
+
+        // a student still sent but marked Deleted is deleted like one that vanished
+        TestDb.standInData("bakalari-Students.xml", "<Students>" + student("S1", "Novak", "true", "true", "X1") + student("S2", "Mala", "false", "true") + "</Students>");
+        assertEquals(Arrays.asList("S1|id_str||4"), run());
+
+        // so is one who is no longer a Stravnik, and S1 staying deleted sends nothing more
+        TestDb.standInData("bakalari-Students.xml", "<Students>" + student("S1", "Novak", "true", "true", "X1") + student("S2", "Mala", "false", "false") + "</Students>");
+        assertEquals(Arrays.asList("S2|id_str||4"), run());
+
+        // and a controller that becomes inactive
+        TestDb.standInData("bakalari-Controllers.xml", "<Controllers>" + controller("C1", "Olga", "Vesela", "false") + "</Controllers>");
+        assertEquals(Arrays.asList("C1|id_str||4"), run());
+    }
 }
